The vote tests stop too early in two places. After the backend refuses a vote, nothing checks that the user can still choose a real option on the same poll, although a stuck viewer would silently lose that vote. Quiz answers are only checked for billing and analytics. Nothing checks that a second answer stays unsent, or that the first answer is still selected when the viewer is opened again.

Please cover both cases against the local backend. The existing checks must all stay as they are, and production code needs no change.

The refusal test builds groups in which every item carries an extra option, `poll-ghost`, that the backend data does not contain. It votes for that option and follows the count from 4 to 5 and back to 4. That proves the rollback, but the viewer is never used again afterwards. A viewer that rolled the count back and still treated the poll as answered internally could pass the count check and then ignore the user's next tap.

The quiz side has a similar gap. `quizAnswerIsBilledAsQuizAnswer` submits `quiz-366` once, then checks one billed `QUIZ_ANSWER` and one `QUIZ_ANSWERED` analytics event. It says nothing about the vote request, about a second tap on another answer, or about what a fresh viewer shows. Polls and quizzes both go through `submitVote`, so they probably share most of the code, but a special case for quizzes could break any of these three without failing a test.

The helpers are part of the reason these cases are awkward to write. `votesSent` has the path of `welcome-poll` fixed in it, so a quiz test that called it would count 0 requests however many answers were sent. I give it an `itemId` parameter that defaults to `welcome-poll`. `votesSent()` still looks at the same path as today, while `votesSent("play-quiz")` looks at the path ending in `play-quiz/vote`. I assume that quiz answers use the same endpoint pattern, because they go through the same submit method; running the new test will settle that.

The groups with the unknown option are local to the refusal test, and a second refusal test needs the same ones. I move the option and the groups to class level as `ghost` and `ghostGroups`. `ghostGroups` is lazy for the same reason as `bar`: it reads `bar.groups`, so an eager property would call `loadBar()` while the test class is being constructed, probably before the base class has set up its backend. `ghost` itself is plain data and can be built eagerly.

`viewerAt` always uses `bar.groups`, which is why the refusal test reaches the poll with two hard-coded `next()` calls. A groups parameter on `viewerAt` is the obvious alternative, but it needs the element type of `bar.groups` spelled out, and this file only ever lets that type be inferred. I put the walking loop into an extension, `startedAt`, which works on any `StoryViewerViewModel`. `viewerAt` then becomes a one-line call to it with the same start and the same loop, so its callers get the same viewer as before. The refusal test uses `startedAt("welcome-poll")`, which also makes the target item explicit.

The new refusal case votes for `poll-ghost` and waits, then votes for `poll-green` on the same viewer. The `vote` helper waits until `isVotingInProgress` is false, so the second submission cannot be dropped merely because the first is still running. I assert that no option is selected between the two votes, so that a failure there is not confused with a failure of the second vote.

After the second vote the expected values are concrete. Two vote requests have reached the backend, `poll-green` is selected, and its count is 8, because green starts at 7 in the backend data. If the viewer wrongly treated the refused vote as final, `votesSent()` would hold 1 request and the selection would not be `poll-green`. The count is read only after `viewer.groups` is no longer the `ghostGroups` list, so it should come from the refreshed groups and not just from the optimistic increment. I look only at the green option, because I do not want the test to depend on whether the refreshed items still carry the extra option.

The same test then opens a new viewer with `viewerAt("welcome-poll")` and expects `poll-green` there. This pins down that the restore brings back the accepted choice and not the refused one.

The quiz case answers `quiz-366` and then tries a different answer. I take that other answer from the item's own `widgetOptions` by excluding `quiz-366`, so it is an option the backend knows. A refusal therefore cannot be what keeps `quiz-366` selected. With the first answer final, `votesSent("play-quiz")` holds 1 request and `currentVotedOptionId()` stays `quiz-366`, both on this viewer and on a freshly opened one. I do not assert quiz result display or quiz counts, since I have no firm expected values for them.

The existing assertions in the refusal test and in the quiz billing test keep their text and their expected values. The count still has to go from 4 to 5 and back to 4. The file's header comment describes only a poll flow and attributes the walking loop to `viewerAt`, so it has to mention quizzes, the second choice after a refusal, and `startedAt`.

@@ -1,9 +1,10 @@
 /*
  * Checks what StoryViewerViewModel sends to the local backend. It covers billing of opens, item
  * views, completions, CTA clicks, votes, quiz answers and swipes, plus the analytics dismissal. It
- * also follows the poll flow: the optimistic count, rollback on refusal, and the restore for each
- * user. bar is loaded on first use, and viewerAt starts a viewer on group 0. viewerAt then calls
- * next until the wanted item, crossing into group 1 when needed.
+ * also follows the vote flow of polls and quizzes: the optimistic count, rollback on refusal, a
+ * second choice after a refusal, and the restore for each user. bar is loaded on first use, and
+ * viewerAt starts a viewer on group 0. startedAt then calls next until the wanted item, crossing
+ * into group 1 when needed.
  */
 package com.pririrex.sdk.viewmodel
 
@@ -21,11 +22,24 @@
 class ViewerNetworkTest : StandInTest() {
     private val bar by lazy { loadBar() }
 
-    /** A started viewer on the bar's groups, moved on to the item with [itemId]. */
-    private fun viewerAt(itemId: String) = StoryViewerViewModel(bar.groups, 0).apply {
+    /** An option that does not exist in the backend data, so a vote for it is refused. */
+    private val ghost = WidgetOption(id = "poll-ghost", text = "Ghost", voteCount = 4)
+
+    /** The bar's groups with [ghost] added to every item. */
+    private val ghostGroups by lazy {
+        bar.groups.map { group ->
+            group.copy(items = group.items.map { it.copy(widgetOptions = it.widgetOptions + ghost) })
+        }
+    }
+
+    /** Starts this viewer and moves it on to the item with [itemId]. */
+    private fun StoryViewerViewModel.startedAt(itemId: String) = apply {
         start()
         while (currentItem?.id != itemId) next()
     }
+
+    /** A started viewer on the bar's groups, moved on to the item with [itemId]. */
+    private fun viewerAt(itemId: String) = StoryViewerViewModel(bar.groups, 0).startedAt(itemId)
 
     private fun StoryViewerViewModel.vote(optionId: String) {
         submitVote(optionId)
@@ -33,7 +47,8 @@
         runMainLooperUntil { !isVotingInProgress }
     }
 
-    private fun votesSent() = requests("/sdk/v1/apps/demo-app/story-items/welcome-poll/vote")
+    private fun votesSent(itemId: String = "welcome-poll") =
+        requests("/sdk/v1/apps/demo-app/story-items/$itemId/vote")
 
     @Test
     fun viewerReportsOpenItemViewsAfterOneSecondCompletionAndClose() {
@@ -101,14 +116,7 @@
 
     @Test
     fun aRefusedVoteIsRolledBack() {
-        // The ghost option is added to every item but does not exist in the backend data, so the
-        // vote is refused.
-        val ghost = WidgetOption(id = "poll-ghost", text = "Ghost", voteCount = 4)
-        val groups = bar.groups.map { group ->
-            group.copy(items = group.items.map { it.copy(widgetOptions = it.widgetOptions + ghost) })
-        }
-        // Two next calls reach welcome's third item, the poll.
-        val viewer = StoryViewerViewModel(groups, 0).apply { start(); next(); next() }
+        val viewer = StoryViewerViewModel(ghostGroups, 0).startedAt("welcome-poll")
         viewer.submitVote("poll-ghost")
         // The count rises from 4 to 5 before the backend answers. After the refusal it drops back
         // to 4, with no vote recorded and no results shown.
@@ -122,10 +130,38 @@
     }
 
     @Test
+    fun aRefusedVoteLeavesThePollOpenForAnotherChoice() {
+        val viewer = StoryViewerViewModel(ghostGroups, 0).startedAt("welcome-poll")
+        viewer.vote("poll-ghost")
+        assertNull(viewer.currentVotedOptionId())
+
+        // Green holds 7 votes in the backend data, so the accepted vote makes it 8.
+        viewer.vote("poll-green")
+        runMainLooperUntil { viewer.groups !== ghostGroups }
+        assertEquals(2, votesSent().size)
+        assertEquals("poll-green", viewer.currentVotedOptionId())
+        assertEquals(8, viewer.effectiveVoteCount(viewer.currentItem!!.widgetOptions[1]))
+        // A new viewer restores the accepted choice, not the refused one.
+        assertEquals("poll-green", viewerAt("welcome-poll").currentVotedOptionId())
+    }
+
+    @Test
     fun quizAnswerIsBilledAsQuizAnswer() {
         viewerAt("play-quiz").vote("quiz-366")
         assertEquals(listOf("play-quiz"), awaitBilled("QUIZ_ANSWER", 1).map { it.storyItemId })
         assertEquals(1, analytics("QUIZ_ANSWERED").size)
+    }
+
+    @Test
+    fun quizAnswerIsSentOnceAndRestored() {
+        val viewer = viewerAt("play-quiz")
+        viewer.vote("quiz-366")
+        // A second, different answer is not sent, and the first one stays.
+        val other = viewer.currentItem!!.widgetOptions.first { it.id != "quiz-366" }
+        viewer.vote(other.id)
+        assertEquals(1, votesSent("play-quiz").size)
+        assertEquals("quiz-366", viewer.currentVotedOptionId())
+        assertEquals("quiz-366", viewerAt("play-quiz").currentVotedOptionId())
     }
 
     @Test
